The container chooser handles the nodes in its tree that are not containers poorly. A filter view takes its expand arrow from the element that owns it, so it can show an arrow because a sibling filter view holds containers, then open to nothing. Selecting a filter view or a repository manager should not hand callers a wrong type. A selected filter view should stand for the container that owns it. A repository manager, or a filter view not owned by a container, should count as no container selected, which the getter's documentation already promises.

The group shows a tree from which only containers may be picked. Members are removed by the viewer filter in createCARMATreeViewer. The content provider decides where expand arrows appear. Containers use the "carma.container.contents" action and repository managers use "carma.ram.instances". Each gets an arrow only if that action is not disabled and checkChild finds a ResourceContainer among its children, searching down through filter views. A FilterContentImpl has no judgement of its own: hasChildren simply calls itself on filter.eContainer().

That delegation is the weak spot. checkChild on the owner looks at all of the owner's children, and that includes every filter view under it. Take a container C whose children are two filter views, F1 holding only members and F2 holding a container D. Today hasChildren(F1) becomes hasChildren(C), then checkAction(C, C, "carma.container.contents"), then checkChild(C). That walks F1, finds nothing, walks F2, finds D, and returns true. F1 gets an arrow. When the user expands it, the viewer filter removes every member and leaves an empty branch. Every filter view under an owner gets the same answer, however different their contents are.

A filter view has to be judged by what is below it. checkChild already accepts a filter view, because it recurses into them through getChildrenList. So the natural fix is to call checkChild on the filter view itself rather than on its owner. The part of the old delegation worth keeping is the action check. A filter view lists its owner's contents, so if the owner's listing action is present and disabled, the filter view should stay a leaf, as the owner does.

To make that check I need to know which listing action belongs to which owner. Today that mapping lives inline in two branches of hasChildren. I will pull it into one small method on the provider that returns the action id for a container or repository manager and null for anything else. hasChildren then has three steps. A filter view goes to a new filter check. Any element with a listing action goes to checkAction with that action, as before. Everything else is a leaf. The cast to CustomActionAccepter only happens when the mapping returned an id, which means the element is a ResourceContainer or RepositoryManager. Both are already passed as accepters today, so this is safe.

The owner of a filter view is not always its direct eContainer, because checkChild's recursion shows that filter views can nest. I will add a method on the group that walks eContainer upwards until it reaches something that is not a FilterContentImpl. It returns that element, or null if the chain ends first. I am placing it on the outer class rather than inside the anonymous provider because the selection getter needs the same walk. The anonymous RAMContentProvider can call it directly, although I still need to check that RAMContentProvider declares nothing with the same name.

The new filter check finds the owner and looks up its listing action. If that action is found and disabled, the answer is false. Otherwise it returns checkChild(filter). A NotSynchronizedException returns true, matching checkAction, so an unfetched filter view can still be expanded to start the fetch. A missing action still counts as enabled, as the existing comment in checkAction says. One behaviour changes at the edges. For a filter view with no owner, the old code called hasChildren(null) and got false. Now there is no action to check, so the filter view's own children decide. That seems more honest. Such orphans probably do not occur in a live tree anyway.

I considered one alternative that the code also suggests: leave hasChildren alone and make checkChild skip filter views that are not the one being asked about. That would mean threading the asking filter view through checkChild and keeping the owner-level walk. It is more convoluted and still scans siblings for no reason. Asking the filter view directly is simpler and cheaper.

The second half concerns getSelectedResource. It casts whatever the superclass returns straight to ResourceContainer. Its javadoc promises null when no container is selected. But the tree also shows repository managers and filter views, and nothing stops the user from selecting them. If the superclass hands back such a node, and the cast suggests it is probably typed more broadly than ResourceContainer, the cast throws a ClassCastException instead of returning null. Callers in the content location page do exactly what the javadoc invites: they test the result against null to decide whether the page is complete. So returning null for a repository manager is what they already expect.

For a selected filter view, returning null would be correct but unhelpful. A filter view is only a grouping of its owner's contents, and the provider already treats it as standing for its owner. So the getter will resolve a selected filter view through the same upward walk. If the owner is a ResourceContainer, that container is returned. If the owner is a repository manager, or there is none, the result is null. I hold the superclass result in an Object so the instanceof tests compile whatever its declared type is. The javadoc needs rewording to describe this. If the superclass already returns null for non-resources, a filter-view selection would never get this far; that still has to be checked, and the change does no harm either way.

The viewer filter in createCARMATreeViewer stays as it is. It still passes filter views and repository managers and hides only CARMAMember elements. Hiding filter views that hold no containers would mean fetching children inside select, which is too costly for a filter callback. The comment in checkChild about recursing into filter views stays true. The class javadoc will gain a sentence about filter views and the selection rule.

Using the earlier example, the new code gives these answers. hasChildren(F1) finds owner C with its listing action enabled, checkChild(F1) sees only members, and the result is false, so F1 becomes a leaf. hasChildren(F2) finds D and returns true. If C's "carma.container.contents" action is disabled, both return false, as C itself does. Selecting F2 makes getSelectedResource return C. Selecting a repository manager returns null where it used to risk an exception.

A test should pin down the sibling case above. It should check that a filter view under an owner with a disabled listing action is a leaf even when it holds containers. It should check that an unsynchronized filter view still reports children. It should check nested filter views resolving to the outermost owner. For the getter, it should check that a container comes back unchanged, a filter view comes back as its owning container, and a repository manager or an ownerless filter view comes back as null.

@@ -21,7 +21,8 @@
 
 /**
  * A selection group that only lets containers be chosen. Members are filtered out of the tree, and
- * expand arrows appear only where a container can be found below.
+ * expand arrows appear only where a container can be found below. A filter view is judged by its
+ * own contents, and selecting one stands for the container that owns it.
  */
 public class CARMAContainerSelectionGroup extends CarmaResourceSelectionGroup {
     public static final String COPYRIGHT = "Copyright Example Vendor 2006, 2010. All Rights Reserved";
@@ -54,23 +55,32 @@
     protected IContentProvider getContentProvider() {
         return new RAMContentProvider() {
             // Containers and repository managers show children only if their listing action is not
-            // disabled and a container is among their children. A filter view defers to its owning
-            // element. Every other type is shown as a leaf.
+            // disabled and a container is among their children. A filter view shows children only
+            // if a container sits below the filter view itself, and never when the listing action
+            // of the element that owns it is disabled. Every other type is shown as a leaf.
             public boolean hasChildren(Object element) {
+                if (element instanceof FilterContentImpl) {
+                    return checkFilter((FilterContentImpl) element);
+                }
+                String action = getListingAction(element);
+                if (action == null) {
+                    return false;
+                }
+                return checkAction((CustomActionAccepter) element, element, action);
+            }
+
+            /**
+             * Returns the id of the action that lists the children of the given element, or null
+             * if the element is neither a container nor a repository manager.
+             */
+            public String getListingAction(Object element) {
                 if (element instanceof ResourceContainer) {
-                    return checkAction(((ResourceContainer) element), element,
-                            "carma.container.contents");
+                    return "carma.container.contents";
                 }
                 if (element instanceof RepositoryManager) {
-                    return checkAction(((RepositoryManager) element), element,
-                            "carma.ram.instances");
+                    return "carma.ram.instances";
                 }
-                if (element instanceof FilterContentImpl) {
-                    FilterContentImpl filter = (FilterContentImpl) element;
-                    return hasChildren(filter.eContainer());
-                } else {
-                    return false;
-                }
+                return null;
             }
 
             public boolean checkAction(CustomActionAccepter acceptor,
@@ -89,6 +99,27 @@
                 } catch (NotSynchronizedException nse) {
                     // An unsynchronized element is assumed to have children so the user can expand
                     // it and start the fetch.
+                    return true;
+                }
+            }
+
+            // A filter view is judged by its own children, so a filter view holding only members
+            // stays a leaf even when a sibling filter view holds containers. The owner's listing
+            // action still applies, since the filter view lists the owner's contents.
+            public boolean checkFilter(FilterContentImpl filter) {
+                Object owner = findFilterOwner(filter);
+                try {
+                    String action = getListingAction(owner);
+                    if (action != null) {
+                        Action ccAction = ((CustomActionAccepter) owner)
+                                .findActionFor(action);
+                        if (ccAction != null && ccAction.isDisabled()) {
+                            return false;
+                        }
+                    }
+                    return checkChild(filter);
+                } catch (NotSynchronizedException nse) {
+                    // Same as checkAction: let the user expand it and start the fetch.
                     return true;
                 }
             }
@@ -116,12 +147,35 @@
     }
 
     /**
-     * Returns the selected resource in the viewer. Convenience method on top
-     * of superclass's getSelectedResource method.
+     * Walks up from a filter view to the first element that is not itself a
+     * filter view.
+     * @param filter the filter view to start from
+     * @return the owning element, or null if the filter view has no owner.
+     */
+    protected Object findFilterOwner(FilterContentImpl filter) {
+        Object owner = filter.eContainer();
+        while (owner instanceof FilterContentImpl) {
+            owner = ((FilterContentImpl) owner).eContainer();
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the selected container in the viewer. Convenience method on top
+     * of superclass's getSelectedResource method. A selected filter view stands
+     * for the container that owns it; a selected repository manager, or a filter
+     * view not owned by a container, counts as no container.
      * @return selected ResourceContainer or null if no container selected.
      */
     public ResourceContainer getSelectedResource() {
-        return (ResourceContainer) super.getSelectedResource();
+        Object selected = super.getSelectedResource();
+        if (selected instanceof FilterContentImpl) {
+            selected = findFilterOwner((FilterContentImpl) selected);
+        }
+        if (selected instanceof ResourceContainer) {
+            return (ResourceContainer) selected;
+        }
+        return null;
     }
 
 }
